The member test for the collaboration screens covers only the all-or-nothing case. The member starts with every scene of the project, every scene is unselected, and afterwards nobody holds any. A confirm step that wiped all of a member's scenes, whatever was unselected, would pass, and so would a scene list that marked every scene as held. Please cover members who hold or lose only some scenes: taking one scene away must leave the other in place on the server and in the stored project, and only held scenes may start out selected. The existing checks must stay at least as strict.

The member test works at one extreme only. It gives the member both scenes on the server, lets `openUsers` grant every scene in the stored project, unselects everything that is selected and then expects empty `users` lists and no stored permission. Each value in it is either "all" or "none", so the test cannot tell a correct per-scene change from a blunt one.

Two plausible faults get through. If confirming dropped all of a member's permissions regardless of which items were still selected, the result would be the two empty lists that the test expects. If the scene list marked every scene as selected without looking at the member's permissions, the test would not notice either, because this member really does hold every scene.

Part of the cause is in the setup. `openUsers` takes an optional `member`, but it always passes `scenes.map { it.id }` to `updateUserPermission`, so a member with a subset of the scenes cannot be set up at all. I give it a `held` parameter that defaults to `scenes`. A call that passes only a project, or a project and a member, therefore still gets the same setup as today.

The stored project is only half of the starting state. The test also puts a `ProjectPermission` document on the GraphQL server, and if the two sides disagreed about who holds what, a sync could probably overwrite one with the other and make the outcome depend on timing. I therefore put both halves in one helper, `openUsersWithMember`, which derives the server entries and the stored permissions from the same `held` list. A scene that is not held still gets an entry, with an empty `users` list, because that is the shape the current test expects once a scene has been taken away.

I considered writing the new cases as copies of the existing test with a few values altered. That would repeat the long server document, the wait for the scene list and the closing assertions three times, and the copies could drift apart. Shared helpers for the setup, for tapping the member and for the final check keep each test down to what is special about it. The existing test uses them too, so there is one description of a correct end state.

The final check needs care, because moving it must not weaken it. Today it compares only the `users` values of the server entries, which is enough when all of them are empty. Once one list has a member and the other does not, it matters which scene each list belongs to. `assertMemberHolds` therefore compares pairs of `sceneId` and `users` against the project's scenes. For the existing test this is stricter than before: two empty lists are still required, and they must now sit under the right scene ids.

The stored side gets the same treatment. The current line collects the users of all permissions on all scenes and expects nothing. The new one collects pairs of scene id and user and expects exactly one pair for each held scene. With an empty `held` list the expected value is again an empty list, so a leftover permission for any user on any scene still fails. The check that `usersOnProject` contains just the member carries over as it is.

Take the case where the member holds "Scene 0" and "Scene 1" and only `scenes[1]` is unselected. Suppose the app wrongly cleared both. The server's `users` values would be two empty lists, which is precisely what the present assertion accepts. The new test expects the id of `scenes[0]` paired with a list containing the member, and the id of `scenes[1]` paired with an empty list, so the same fault fails on the first pair. On the stored side it expects the single pair of `scenes[0].id` and the member, where the faulty result would have none.

The second case is a member who holds only `scenes[1]`. Under the present setup this member would be given both scenes, so the question of what starts out selected could not even be asked. With `held` set to `listOf(scenes[1])`, the selected items must map to exactly that one scene id. I pick the scene at index 1 on purpose: a list that marked the first scene by default, or marked everything, gives a different answer, whereas holding `scenes[0]` would let a "first scene" default pass.

For the partial removal I send a single item through the adapter's subject, chosen by scene id with `single`. That is the same toggle the existing test uses for every selected item, so it needs no new assumption about how the screen handles a tap. Using `single` also means that a missing or duplicated row fails at once, instead of leading to a confirm with nothing changed.

There is one thing I take on trust. The partial test expects the server entries to keep the order of the project's scenes after the update. The entries are put there in that order, and the update probably either changes them in place or rebuilds them from the project, but this still has to be checked against the stand-in GraphQL server. If the order turned out not to be stable, the pairs would have to be compared by scene id rather than by position.

I leave out the opposite direction, giving an existing member an additional scene. It may go through a different request than taking one away, and these lines do not settle what the server document should look like afterwards. The `held` parameter makes that case easy to set up later. The class comment also changes, since it speaks only of a member's scenes being taken away and should now say that this can be some or all of them.

@@ -50,7 +50,7 @@
 /**
  * The collaboration screens from the app's start: the owner signs in, opens a project from the
  * projects tab and, from the editor's add-user item, its users. From there a guest is invited to a
- * chosen scene (users → scene select → invite), and a member's scenes are taken away.
+ * chosen scene (users → scene select → invite), and some or all of a member's scenes are taken away.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,8 +119,8 @@
      */
     private val screen get() = tabs.shownIn(R.id.main_tab_nav_host)
 
-    /** Signs in, opens the project (a member holding its scenes) from the projects tab and taps the editor's add-user item. */
-    private fun openUsers(project: Project, member: String? = null) {
+    /** Signs in, opens the project (a member holding the held scenes) from the projects tab and taps the editor's add-user item. */
+    private fun openUsers(project: Project, member: String? = null, held: List<Scene> = scenes) {
         // Removes any Rx hooks left by earlier tests before the app starts.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -143,9 +143,9 @@
         tabs = main.shownIn(R.id.navHostFragment)!!
         val projects = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
         projects.insertProject(project).blockingGet()
-        // With a member, every scene id gets a permission for that user, so the member starts out
-        // as a collaborator on all scenes.
-        member?.let { projects.updateUserPermission(project.id, scenes.map { it.id }, it, false).blockingGet() }
+        // With a member, every held scene's id gets a permission for that user, so the member
+        // starts out as a collaborator on those scenes and on no others.
+        member?.let { projects.updateUserPermission(project.id, held.map { it.id }, it, false).blockingGet() }
         screen!!.findNavController().navigate(MainTabDirections.actionToProject(project.id, project.name))
         // The add-user item is tapped only after the editor's presenter holds the loaded project.
         until { (screen as? ProjectFragment)?.presenter?.getState()?.project != null }
@@ -163,6 +163,38 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun listedUsers() = (screen as UsersFragment).userAdapter.items as List<UserItemModel>
+
+    /** Opens the users of a project whose member holds the held scenes, on the server as in the stored project. */
+    private fun openUsersWithMember(member: String, held: List<Scene> = scenes) {
+        // The server already has the member on the project and an entry for every scene, under the
+        // project's permissions partition; a scene that is not held has an empty users list.
+        graphql.collection("ProjectPermission").add(mutableMapOf("_partition" to projectId.projectPermissionsKey(),
+            "usersOnProject" to listOf(member), "scenesPermissions" to scenes.map { scene ->
+                mapOf("sceneId" to scene.id.hexString, "users" to listOf(member).filter { scene in held }) }))
+        openUsers(testProject(projectId, "anna@example.com", listOf("anna@example.com", member), scenes = scenes).copy(userId = "u-1"), member, held)
+    }
+
+    /** Taps the member, listed after the owner, and waits for the scene list to include scenes[1]. */
+    private fun tapMember(): SceneSelectFragment {
+        (screen as UsersFragment).userAdapter.subject.onNext(listedUsers()[1])
+        until { (screen as? SceneSelectFragment)?.adapter?.items?.any { (it as SelectSceneModel).sceneModel.scene.id == scenes[1].id } == true }
+        return screen as SceneSelectFragment
+    }
+
+    /** Checks that the member holds exactly the held scenes, and nobody else any, on the server and in the stored project. */
+    @Suppress("UNCHECKED_CAST")
+    private fun assertMemberHolds(member: String, held: List<Scene>) {
+        val permission = graphql.collection("ProjectPermission").single()
+        val onServer = permission["scenesPermissions"] as List<Map<String, Any?>>
+        // Every scene keeps its entry on the server; one that is not held has an empty users list.
+        assertEquals(scenes.map { scene -> scene.id.hexString to listOf(member).filter { scene in held } },
+            onServer.map { it["sceneId"] to it["users"] })
+        // As on the device, the member stays on the project even with no scene.
+        assertEquals(listOf(member), permission["usersOnProject"])
+        val stored = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
+            .getProjectById(projectId).blockingGet() as Project
+        assertEquals(held.map { it.id to member }, stored.scenes.flatMap { scene -> scene.permissions.map { scene.id to it.user } })
+    }
 
     @Test
     fun aGuestIsInvitedToAChosenSceneAndListed() {
@@ -212,33 +244,38 @@
     @Test
     fun aMembersScenesAreTakenAwayOnTheServer() {
         val member = "ben@example.com"
-        // The server already has the member on the project and on both scenes, under the project's
-        // permissions partition.
-        graphql.collection("ProjectPermission").add(mutableMapOf("_partition" to projectId.projectPermissionsKey(),
-            "usersOnProject" to listOf(member), "scenesPermissions" to scenes.map { mapOf("sceneId" to it.id.hexString, "users" to listOf(member)) }))
-        openUsers(testProject(projectId, "anna@example.com", listOf("anna@example.com", member), scenes = scenes).copy(userId = "u-1"), member)
+        openUsersWithMember(member)
         // Index 0 is the owner, index 1 the seeded member.
         assertEquals(UserItemModel(UserItemModel.Role.COLLABORATOR, member), listedUsers()[1])
 
-        (screen as UsersFragment).userAdapter.subject.onNext(listedUsers()[1])
-        until { (screen as? SceneSelectFragment)?.adapter?.items?.any { (it as SelectSceneModel).sceneModel.scene.id == scenes[1].id } == true }
-        val sceneSelect = screen as SceneSelectFragment
+        val sceneSelect = tapMember()
         // Every scene the member holds starts out selected; sending each selected item through the
         // subject unselects it, leaving none chosen.
         sceneSelect.adapter.items.filter { (it as SelectSceneModel).selected }.forEach { sceneSelect.adapter.subject.onNext(it) }
         (sceneSelect.binding() as SceneSelectFragmentBinding).confirmButton.performClick()
         until { screen !is SceneSelectFragment }
 
-        // As on the device, the member stays on the project with no scene.
-        val permission = graphql.collection("ProjectPermission").single()
-        @Suppress("UNCHECKED_CAST")
-        val onServer = permission["scenesPermissions"] as List<Map<String, Any?>>
-        // Both scenes keep their entries on the server, each with an empty users list.
-        assertEquals(listOf(emptyList<String>(), emptyList()), onServer.map { it["users"] })
-        assertEquals(listOf(member), permission["usersOnProject"])
-        val stored = EntryPoints.get(app, ProjectContentProvider.RepositoryProvider::class.java).getRepository()
-            .getProjectById(projectId).blockingGet() as Project
-        // The locally stored project also has no permission left on any scene.
-        assertEquals(emptyList<String>(), stored.scenes.flatMap { it.permissions }.map { it.user })
+        assertMemberHolds(member, emptyList())
+    }
+
+    @Test
+    fun onlyTheUnselectedSceneIsTakenAwayFromAMember() {
+        val member = "member@example.com"
+        openUsersWithMember(member)
+        val sceneSelect = tapMember()
+        // Both scenes start out selected; only scenes[1] is unselected.
+        sceneSelect.adapter.subject.onNext(sceneSelect.adapter.items.single { (it as SelectSceneModel).sceneModel.scene.id == scenes[1].id })
+        (sceneSelect.binding() as SceneSelectFragmentBinding).confirmButton.performClick()
+        until { screen !is SceneSelectFragment }
+
+        assertMemberHolds(member, listOf(scenes[0]))
+    }
+
+    @Test
+    fun onlyTheScenesAMemberHoldsStartOutSelected() {
+        // Holding the second scene, not the first, tells the member's scenes from a default choice.
+        openUsersWithMember("member@example.com", listOf(scenes[1]))
+        val selected = tapMember().adapter.items.map { it as SelectSceneModel }.filter { it.selected }
+        assertEquals(listOf(scenes[1].id), selected.map { it.sceneModel.scene.id })
     }
 }
